The owner-only team subcommands (invite, kick and disband) each repeat the same two preconditions: look up the sender's team, refuse with "You are not in a team." if there is none, then refuse if the sender is not the owner. The three copies differ only in the verb of the refusal, so a change to the ownership rule or its wording has to be made three times. I want one shared owner check for these subcommands. Every message, and the order in which it is sent, must stay exactly as players see it today.

Invite, kick and disband all open the same way. Each calls plugin.getTeamManager().getTeamByPlayer with the sender's UUID. If that returns null, it sends "&cYou are not in a team." and returns. Next it compares team.getOwner() with the sender's UUID and, if they differ, sends "&cOnly the team owner can ..." and returns. The only difference between the three blocks is the end of that last sentence: "invite players", "kick players" and "disband the team". That is nine lines copied three times. The ownership rule behind them is the same each time, so its wording and order can slowly drift apart between handlers.

I plan to add one private static helper, requireOwnedTeam. It takes the plugin, the player and the action phrase. It does the lookup and both checks in the current order, sends the same red message the handler sends today, and returns null on failure. On success it returns the Team. Each of the three handlers then shrinks to a call and a null check that returns. The rest of each handler still works on the returned team exactly as before.

I also considered a broader helper that every handler could use for the team lookup, since leave and list do the same lookup and send the same "not in a team" message. Neither fits an ownership check, though. Leave needs the opposite rule, because the owner is refused there and told to disband. List has no ownership rule at all. Covering all five would mean two helpers or a flag that flips the meaning of the check, and that makes the code harder to read than the duplication it removes. The owner-only trio is the part that is truly identical, so the refactor stays there.

Passing the verb phrase in, rather than building a message from the subcommand name, keeps the texts exact. The helper joins "&cOnly the team owner can " with the phrase and ".". For "kick players" that gives "&cOnly the team owner can kick players.", which matches the current literal character for character, and the same holds for the other two phrases. The "not in a team" text is moved into the helper unchanged.

The order of checks must not change. In invite and kick, the args.length < 3 usage check comes first and stays outside the helper. A non-member who types "/fb team kick" with no name still gets the usage line rather than "not in a team". Disband has no argument check, so the helper call is its first statement, as the lookup is today. The target checks after ownership keep their place. In invite those are the online lookup and the already-in-a-team test. In kick they are the self-kick and membership tests.

Take a few concrete cases. A player with no team runs "/fb team kick Bob". Today getTeamByPlayer returns null and they get "&cYou are not in a team."; with the helper they get the same line and the handler returns before resolving Bob. A non-owner member runs "/fb team disband". Today they pass the null check, fail the owner comparison and get "&cOnly the team owner can disband the team.". Through the helper the same comparison fails and the same string is sent. No member is messaged and deleteTeam is never reached. An owner running "/fb team invite Alex" gets the team back from the helper and continues to the Bukkit.getPlayer lookup as before.

handleInvite's own doc comment, "Only the owner may invite", stays true, so no comment needs rewording. The helper gets a short doc comment of its own that states which message goes with which failure. The Team type is already imported, so the helper needs no new import. handle and its switch are untouched, so the single entry point the football command calls keeps its signature and behaviour.

A test should pin down the exact message for each refusal. Invite, kick and disband each need a case with a teamless sender and a case with a non-owner member, checking the full text received and that no team-manager mutation follows. One more case should show that the usage line still wins over the ownership refusal when the name argument is missing for invite and kick.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Looks up the player's team and checks that they own it. On failure the red message is sent
+     * and null is returned: "You are not in a team." without a team, otherwise "Only the team
+     * owner can <action>." The action phrase is passed by each owner-only subcommand.
+     */
+    private static Team requireOwnedTeam(SysaRel plugin, Player player, String action) {
+        Team team = plugin.getTeamManager().getTeamByPlayer(player.getUniqueId());
+        if (team == null) {
+            MessageUtil.send(player, "&cYou are not in a team.");
+            return null;
+        }
+        if (!team.getOwner().equals(player.getUniqueId())) {
+            MessageUtil.send(player, "&cOnly the team owner can " + action + ".");
+            return null;
+        }
+        return team;
+    }
+
+    /**
      * Only the owner may invite, and the target must be online, because Bukkit.getPlayer(String)
      * resolves only online players. Players who are already in a team cannot be invited.
      */
@@ -93,13 +111,8 @@
             MessageUtil.send(player, "&cUsage: /fb team invite <player>");
             return;
         }
-        Team team = plugin.getTeamManager().getTeamByPlayer(player.getUniqueId());
-        if (team == null) {
-            MessageUtil.send(player, "&cYou are not in a team.");
-            return;
-        }
-        if (!team.getOwner().equals(player.getUniqueId())) {
-            MessageUtil.send(player, "&cOnly the team owner can invite players.");
+        Team team = requireOwnedTeam(plugin, player, "invite players");
+        if (team == null) {
             return;
         }
         Player target = Bukkit.getPlayer(args[2]);
@@ -197,13 +210,8 @@
             MessageUtil.send(player, "&cUsage: /fb team kick <player>");
             return;
         }
-        Team team = plugin.getTeamManager().getTeamByPlayer(player.getUniqueId());
-        if (team == null) {
-            MessageUtil.send(player, "&cYou are not in a team.");
-            return;
-        }
-        if (!team.getOwner().equals(player.getUniqueId())) {
-            MessageUtil.send(player, "&cOnly the team owner can kick players.");
+        Team team = requireOwnedTeam(plugin, player, "kick players");
+        if (team == null) {
             return;
         }
         String targetName = args[2];
@@ -234,13 +242,8 @@
      * at the end.
      */
     private static void handleDisband(SysaRel plugin, Player player) {
-        Team team = plugin.getTeamManager().getTeamByPlayer(player.getUniqueId());
-        if (team == null) {
-            MessageUtil.send(player, "&cYou are not in a team.");
-            return;
-        }
-        if (!team.getOwner().equals(player.getUniqueId())) {
-            MessageUtil.send(player, "&cOnly the team owner can disband the team.");
+        Team team = requireOwnedTeam(plugin, player, "disband the team");
+        if (team == null) {
             return;
         }
         for (UUID member : team.getMembers()) {
